In the club picker, the confirm button can be tapped while nobody is chosen. With an empty selection the label reads zero over the maximum, yet the button is enabled and the placeholder stays hidden, so the strip is blank and an empty choice can be confirmed. An empty selection should leave the button disabled and show the placeholder. Selections from one up to the maximum must stay confirmable with the placeholder hidden, selections over the maximum must stay blocked as they are now, and the label text must keep its present format.

The confirm state is decided as a side effect of getCount. It compares view.buddies.size() with two bounds: below zero, or above view.getMaxSelectionNumber(). If either holds, the placeholder becomes visible and the confirm button is disabled; otherwise the placeholder is made invisible and the button is enabled. The first bound can never hold, because a list's size is never negative. So the only case that blocks confirming today is too many buddies, and the lower end of the range has no protection at all.

That lower test looks like a slip at the boundary. A check against the bottom of the range only makes sense if somebody wanted to treat an empty selection as not ready, and the branch it guards does exactly what an empty strip needs: it shows the placeholder and turns the button off. I am inferring the intent, but the alternative reading, that the test guards against a negative size, gives it no purpose. The empty state is also easy to reach, since tapping an avatar makes ClubBuddyClickListener call adapter.view.buddies.remove(position), and removing the only entry leaves nothing.

Taking a maximum of 10, an empty list evaluates 0 < 0 as false and 0 > 10 as false, so the present code falls into the else branch: the label is bt_ok followed by (0/10), the placeholder is invisible and the button is enabled. With the new rule, 0 fails the requirement of at least one, so the label is still (0/10), but the placeholder is visible and the button is disabled. For 3 of 10 both versions give (3/10), a hidden placeholder and an enabled button, and for 11 of 10 both give (11/10), a visible placeholder and a disabled button.

The smallest repair would be turning the strict comparison into one that includes zero. It would work, but it leaves the condition phrased as a list of failures, with two branches that each build the same label and set the same two widgets. That shape is how a dead bound goes unnoticed. I prefer to state the rule positively, in one small method that says a count is confirmable when it lies between a named minimum of one and the view's maximum. The button and the placeholder then both follow that single answer and cannot drift apart. The label does not depend on the answer at all, so it gets built once, in its own method, with the same pieces in the same order.

I considered separating the placeholder from the button, so that it appears only for an empty strip and not when the maximum is exceeded. The existing comment explicitly describes 11 of 10 as showing the placeholder, though, so that is documented behaviour and I leave it alone. I also keep the widget updates inside getCount: moving them elsewhere would mean relying on when the view refreshes its list, which is a larger question than this boundary.

The edges worth thinking about are the ends of the range. Exactly one buddy must be confirmable, and exactly the maximum must be too, so both comparisons are inclusive. If the maximum were ever zero, an empty selection would previously have been confirmable and now nothing is, which seems right for a picker that allows no choice. The returned count is still the size of view.buddies, read once into a local, so the number of avatars does not change. The comment in getCount gains the empty example, and the class description should mention the confirm state.

A test should pin counts of 0, 1, the maximum and one above it, checking the label, the button's enabled flag and the placeholder's visibility for each. Going from one buddy to none and back is worth covering too, because both widgets have to flip in each direction. One thing still has to be checked by hand: that the view does not enable the confirm button somewhere else after the list refreshes, since that would override the state set here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the strip of chosen avatars for the club picker. The count comes from the view's
  * buddies list, and each position becomes an avatar whose tap removes that entry through
- * ClubBuddyClickListener.
+ * ClubBuddyClickListener. Reading the count also refreshes the confirm button and the
+ * placeholder: only a selection of at least one buddy and at most the maximum can be confirmed.
  */
 package com.zalsabex.ui.view.buddy.mselection;
 
@@ -18,6 +19,9 @@
 
 final class ClubBuddyAdapter implements ListDataSource
 {
+    /** Fewest buddies that can be confirmed. */
+    private static final int MIN_SELECTION_NUMBER = 1;
+
     final BTAClubBuddyMSelectionActionView view;
 
     ClubBuddyAdapter(BTAClubBuddyMSelectionActionView view)
@@ -30,20 +34,15 @@
     {
         AppLog.d("count changed");
         // getCount also sets the confirm label to the count over the maximum and toggles the
-        // placeholder. For example, 3 of 10 shows bt_ok(3/10), enabled; 11 of 10 shows
-        // bt_ok(11/10), disabled, with the placeholder visible.
-        if (view.buddies.size() < 0 || view.buddies.size() > view.getMaxSelectionNumber()) {
-            view.placeholderView.setVisibility(View.VISIBLE);
-            view.confirmButton.setText(ResourceHelper.getString(R.string.bt_ok) + "(" + view.buddies.size() + "/" + view.getMaxSelectionNumber() + ")");
-            view.confirmButton.setEnabled(false);
-        }
-        else
-        {
-            view.confirmButton.setText(ResourceHelper.getString(R.string.bt_ok) + "(" + view.buddies.size() + "/" + view.getMaxSelectionNumber() +")");
-            view.placeholderView.setVisibility(View.INVISIBLE);
-            view.confirmButton.setEnabled(true);
-        }
-        return view.buddies.size();
+        // placeholder. For example, 3 of 10 shows bt_ok(3/10), enabled; 0 of 10 shows
+        // bt_ok(0/10) and 11 of 10 shows bt_ok(11/10), both disabled, with the placeholder
+        // visible.
+        int count = view.buddies.size();
+        boolean confirmable = isConfirmable(count);
+        view.confirmButton.setText(confirmLabel(count));
+        view.confirmButton.setEnabled(confirmable);
+        view.placeholderView.setVisibility(confirmable ? View.INVISIBLE : View.VISIBLE);
+        return count;
     }
 
     @Override
@@ -60,4 +59,14 @@
         user.setOnClickListener(new ClubBuddyClickListener(this, position, id));
         return user;
     }
+
+    private boolean isConfirmable(int count)
+    {
+        return count >= MIN_SELECTION_NUMBER && count <= view.getMaxSelectionNumber();
+    }
+
+    private String confirmLabel(int count)
+    {
+        return ResourceHelper.getString(R.string.bt_ok) + "(" + count + "/" + view.getMaxSelectionNumber() + ")";
+    }
 }
